Opening the network settings from the store can crash the app. On ROMs without the Wi-Fi settings screen, or on old systems without the explicit wireless settings component, starting the activity throws and nothing catches it. The user should land on the general system settings screen instead. If even that screen is missing, nothing should happen beyond a log entry.

`goToNetSettingPage` builds one of two intents. Above GINGERBREAD_MR1 it uses `Settings.ACTION_WIFI_SETTINGS`. On older systems it uses an explicit component, `com.android.settings.WirelessSettings`, with `ACTION_VIEW`. It then adds the new-task flag and calls `GlobalObj.g_appContext.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on stripped or customised ROMs that drop or rename the Wi-Fi settings activity, and whenever the hard-coded `WirelessSettings` class is absent. Nothing in the method catches it. `WatchFaceStoreFragment` calls this helper, probably from a "no network" prompt, so the user taps a button meant to help and the app goes down instead.

The helper's job is to get the user somewhere they can fix connectivity. The sensible recovery is a second, more widely available destination, `Settings.ACTION_SETTINGS`. Failing silently would leave the user stuck on a prompt that does nothing.

I could check `resolveActivity` against the package manager before starting. However, resolution can succeed while the start still fails on some ROMs, and catching the exception covers both cases. I keep the primary intent exactly as it is and wrap only the start in a try/catch. On failure I log through `QRomLog.e`, as the rest of the class does, and open the system settings page. That fallback sits in a small private helper, which has its own guard. If the main settings screen is missing too, the failure is logged and the method returns normally. A settings shortcut should never be able to crash the caller.

The only other change is the import for `ActivityNotFoundException`. The public signature stays `void` with no arguments, so the fragment's call is untouched. On devices where the Wi-Fi page exists, behaviour is identical: the same intent, the same flags, one `startActivity`. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context just like the first.

As an example, take SDK 23 on a ROM that has removed the Wi-Fi settings activity. Today, `ACTION_WIFI_SETTINGS` fails to resolve and the exception escapes to the fragment's click handler, which crashes the process. With the change, the exception is caught and logged, and the main settings screen opens. On a normal SDK 23 device the Wi-Fi settings page opens as before and the fallback is never touched. A test should mock a context whose first `startActivity` throws. It should then assert that a second start with `Settings.ACTION_SETTINGS` and the new-task flag follows. A second test should have both starts throw and assert that the method returns without an exception.

@@ -6,6 +6,7 @@
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,7 +95,24 @@
             // The activity is started from the application context rather than an activity, so it
             // needs the new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                GlobalObj.g_appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some ROMs ship without the Wi-Fi settings activity or the old WirelessSettings
+                // component; open the main system settings screen instead of crashing.
+                QRomLog.e(TAG, "net setting page not found, open system settings instead : " + e.getMessage());
+                startSystemSettingPage();
+            }
+        }
+    }
+
+    private static void startSystemSettingPage() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             GlobalObj.g_appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QRomLog.e(TAG, "system setting page not found : " + e.getMessage());
         }
     }
 
